The pending late approval screen says too little about its own state. Until the reply arrives it shows an empty list that looks the same as having nothing to do. Once filled, it never says how many late entries are waiting in total. When nothing is pending, the only way to check again is to leave and reopen the screen.

Show "Loading..." while the list is being fetched. Put the total number of pending entries in brackets after the "Pending Late Approval" title. Let the approver tap the no-pending message, which should now end with "Tap to refresh", to check again.

The fragment sets an empty adapter while its view is built and then asks for the late list. Between those two moments nothing on the screen is written by this code: the callback is the only place that touches nopendingLateView's visibility, and it does so only after the reply is in. An approver on a slow connection therefore probably looks at a blank area and cannot tell whether the list is still coming or there is nothing to approve.

The other two gaps have the same root. The reply is handled once, inline, and all that survives from it is the adapter. The title in onResume is a fixed string, so the size of the backlog is never shown even though the grouped map holds it. The request is written directly into the view creation path, so nothing else can start it again, and the no-pending text is a dead end.

I want one method that owns a load from start to finish: it puts the screen into its loading state, sends the request and sorts out the reply. View creation calls it, and so does a tap on the no-pending text. I call it loadLateList and keep the existing callback largely as it stands, because the way it reads index 0 and index 1 is right and the branches already separate a filled map from a null or empty one.

For the loading state I reuse nopendingLateView instead of adding a progress bar. A new widget would mean a layout change, and this layout's name suggests IndividualFrag probably inflates it as well. The text view is already there for messages about the list, so it can carry this one too. The cost is that its own wording gets overwritten, so I read the text right after findViewById, on a freshly inflated view, and keep it in noPendingText. That way the wording stays in the layout and is not duplicated in Java.

A filled reply now has to hide the text view, which was never necessary before because it was only shown when there was no list. I use GONE rather than INVISIBLE so that it takes no room and no taps while the list is on screen. For the two branches without entries the view is already visible from the loading step, so they only need to swap the text, which a small shared method does.

The count is the sum of the sizes of the per-person lists, not the number of keys in the map. Each row stands for a person, so the number of people can be read off the list, while the number of entries is what tells the approver how much work there is. Take a map where one person has three late entries and another has one. Today the title reads "Pending Late Approval" whatever the map holds. With the sum in place it reads "Pending Late Approval (4)". I total into a local variable and then assign it, so a reply always sets the field outright and never adds to an earlier figure.

An empty map shows the other path. At present the callback makes the text view visible with the wording from the layout and that is the end of it. Afterwards the same view goes from "Loading..." to the layout's wording followed by a line saying "Tap to refresh", and the title stays "Pending Late Approval" with no brackets. I would rather show no number than a zero, since the message below already says it. A null reply lands in the same branch as it does now; I do not turn it into an error message, because the existing comment treats null and empty alike and I have no ground here for telling them apart.

The title needs some care because it belongs to the activity, not to this fragment. onResume must keep setting it, since that is how it comes back after IndividualFrag is popped, and it must also bring the count back after a plain pause and resume. So the count lives in a field and showTitle builds the string from it. The callback calls showTitle only when the fragment is resumed; if the reply lands while something else is in front, the field is still updated and the next onResume picks it up. Without that check a late reply could write over another screen's title.

Returning from a person's entries builds the view again, which starts a new load. The old count must not stay in the title while the list underneath is empty, so loadLateList resets it to zero before asking. The title then shows no number until the new reply has been counted.

Repeated taps are the remaining hazard. Two requests in flight would mean two replies, and the second would replace the adapter, along with any ticks made since the first. A loading flag, set before the request and cleared at the top of the callback, makes taps during a load do nothing. This relies on getLateList calling back on failure as well. If it stays silent on some errors, the loading text would remain and taps would be ignored, where today the area simply stays blank, so that still has to be checked in the fetcher.

LateApprovalActivity works directly on the fragment's adapter field for select all, filtering and collecting the accepted entries. That field keeps its name, type and visibility, and it is still assigned in the same two situations, so those calls are unaffected. The search filter does not change the number in the title: it remains the total of the last reply, which is what "pending" should mean even when only one person is displayed.

A test should feed the callback a map with lists of three and one and expect the count of 4 in the title and the text view gone. It should also send an empty map and a null reply and expect the hint with no brackets, and check that a tap then sends exactly one new request while a second tap before the reply sends none. One more case worth pinning is a reply that arrives while the fragment is not resumed: the title must stay untouched until onResume runs.

@@ -1,8 +1,9 @@
 /*
  * Lists pending late approvals grouped per staff member and opens one person's entries in
- * IndividualFrag. The view starts with an empty TotalItemAdapter. getLateList then replaces it
- * with one that holds the grouped map and the all-false checked map, or shows the no-pending text
- * when nothing came back. The adapter is given this fragment, and inflateIndividualPersonList
+ * IndividualFrag. The view starts with an empty TotalItemAdapter and a loading text. getLateList
+ * then replaces the adapter with one that holds the grouped map and the all-false checked map and
+ * the title gets the number of pending entries, or the no-pending text is shown when nothing came
+ * back; tapping it loads again. The adapter is given this fragment, and inflateIndividualPersonList
  * swaps the activity's container for IndividualFrag on the back stack.
  */
 package com.bribeno.micap.HRMS.Late.fragment;
@@ -32,6 +33,17 @@
 
     public TotalItemAdapter adapter;
     TextView nopendingLateView;
+
+    private static final String LOADING_TEXT="Loading...";
+    private static final String REFRESH_HINT="Tap to refresh";
+
+    // The layout's own text of nopendingLateView, kept because that view also shows LOADING_TEXT.
+    private CharSequence noPendingText;
+    // True from a request until its reply, so that a tap cannot start a second one meanwhile.
+    private boolean loading;
+    // Late entries of all staff in the last reply; 0 while loading or when nothing is pending.
+    private int pendingCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -41,9 +53,24 @@
         initializeLayout(view);
 
 
+        loadLateList();
+        return view;
+    }
+
+    /**
+     * Shows the loading text and asks for the pending entries. Runs when the view is created and
+     * again when the no-pending text is tapped.
+     */
+    private void loadLateList() {
+        loading=true;
+        pendingCount=0;
+        nopendingLateView.setText(LOADING_TEXT);
+        nopendingLateView.setVisibility(View.VISIBLE);
+
         // The lambda gets the values getLateList sends: index 0 is the grouped map and index 1 the
         // checked map; a null or empty grouped map shows the no-pending text.
         LateNetworkFetcher.getLateList(getContext(), results -> {
+            loading=false;
             if (results!=null&&results[0]!=null){
 
                 if (!((Map)results[0]).isEmpty()){
@@ -52,27 +79,50 @@
                     adapter=new TotalItemAdapter(getContext(),lateModelMap,this,checkedelements);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    nopendingLateView.setVisibility(View.GONE);
+
+                    int count=0;
+                    for (ArrayList<LateModel> personList : lateModelMap.values()){
+                        count+=personList.size();
+                    }
+                    pendingCount=count;
+                    // When another screen is in front the title is not ours; onResume sets it later.
+                    if (isResumed()){
+                        showTitle();
+                    }
                 }else {
-                    nopendingLateView.setVisibility(View.VISIBLE);
+                    showNoPending();
                 }
 
             }else {
-                nopendingLateView.setVisibility(View.VISIBLE);
+                showNoPending();
             }
         });
-        return view;
     }
 
     /**
      * Runs on every return to this fragment, so popping IndividualFrag off the back stack shows
-     * the search icon again and restores this title.
+     * the search icon again and restores this title, with the count if the list is loaded.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((LateApprovalActivity) getActivity()).searchImageview.setVisibility(View.VISIBLE);
-        ((LateApprovalActivity) getActivity()).act_name.setText("Pending Late Approval");
+        showTitle();
 
+    }
+
+    private void showTitle() {
+        String title="Pending Late Approval";
+        if (pendingCount>0){
+            title+=" ("+pendingCount+")";
+        }
+        ((LateApprovalActivity) getActivity()).act_name.setText(title);
+    }
+
+    // loadLateList has already made the view visible, so only its text changes here.
+    private void showNoPending() {
+        nopendingLateView.setText(noPendingText+"\n"+REFRESH_HINT);
     }
 
     public void inflateIndividualPersonList(ArrayList<LateModel> individualPersonList) {
@@ -99,6 +149,12 @@
 
     private void initializeLayout(View view) {
         nopendingLateView=view.findViewById(R.id.no_pending_late);
+        noPendingText=nopendingLateView.getText();
+        nopendingLateView.setOnClickListener(v -> {
+            if (!loading){
+                loadLateList();
+            }
+        });
 
 
         recyclerView=view.findViewById(R.id.recyclerview_individual);
